An appointment load always reports the id, price and inventory of the first pay_item entry in the reply, so an appointment with several price entries can never be shown for any other one. Callers should be able to say, by its id, which entry they want. If that id is not in the reply, the load should fail as it does for an empty list, not show another entry's price. Existing calls must keep getting the first entry.

parseAppointment takes getJSONObject(0) from the pay_item array and fills pay_item_id, date_fee and personLimit on the entity from that one object. The comment there says outright that any further elements are ignored. The reply therefore already carries the other price entries, but loadAppointment accepts only a uid, a partyId and a listener, so a caller interested in the second entry has no way to say so and no way to get its figures from the entity.

I want the choice to be made by id and not by position. The id is what the entity already hands back as pay_item_id, so a caller can keep it and pass it in again, whereas an index would silently point at a different price if the server reordered or removed an entry. The alternative of putting the whole list on AppointmentEntity would mean changing that class and whatever reads it, which is more than this need calls for. I also do not send the id to the server: I have no evidence that the API understands such a parameter, and the selection can be made entirely on the reply.

The three-argument loadAppointment stays and passes null for the id, which means the first entry. DateManagerActivity calls it in that form and needs no change. The wanted id is kept in a field, like appointmentListener, because parsing happens later, when the reply arrives. I assign it on every call, outside the listener check, so that an instance used first with an id and then through the three-argument form goes back to the first entry and does not hold on to a stale choice.

Take a pay_item array with two entries, id "11" at price "50" and id "12" at price "80". Today date_fee is "50" whatever the caller wants. With the new lines a null id still gives "50", asking for "11" gives "50", and asking for "12" moves on one element and gives "80". Asking for "99" compares both entries, then asks for index 2, and getJSONObject throws JSONException, the same kind of failure that an empty array already causes at index 0. I prefer that to falling back to the first entry, since showing the price of an item nobody asked for is worse than an error. The exception probably reaches the listener as an error through the callback that invokes the parser; that path is worth checking.

Tests should pin down the null case, a match on the first entry, a match on a later one, an unknown id, and an empty array both with and without an id. One more should reuse an instance, loading with "12" and then through the three-argument form, and expect the first entry the second time. An entry without an id key still fails as soon as it is inspected, because id is read with the strict getString in the search as well.

@@ -50,6 +50,11 @@
 	 * parseAppointment need it set before a reply arrives.
 	 */
 	private BaseTransListener appointmentListener;
+	/**
+	 * Id of the pay_item entry that parseAppointment should report, or null for the first entry.
+	 * Every loadAppointment call sets it.
+	 */
+	private String payItemId;
 	// 请求参数
 	private Map<String, String> params;
 
@@ -100,6 +105,21 @@
 	 * @param listener
 	 */
 	public void loadAppointment(String uid, String partyId, BaseTransListener listener) {
+		loadAppointment(uid, partyId, null, listener);
+	}
+
+	/**
+	 * get appointment party detail data for one chosen price entry
+	 * 
+	 * @param uid
+	 * @param partyId
+	 * @param payItemId
+	 *            , id of the pay_item entry to report, null for the first one
+	 * @param listener
+	 */
+	public void loadAppointment(String uid, String partyId, String payItemId, BaseTransListener listener) {
+		// Set on every call, so a reused instance never keeps the choice of an earlier request.
+		this.payItemId = payItemId;
 		// With a null listener this call registers no AppointmentCallback.
 		if (listener != null) {
 			this.appointmentListener = listener;
@@ -330,10 +350,15 @@
 		entity2.shares = obj.getString("count_share");
 		entity2.webUrl = obj.getString("web_url");
 		entity2.start_date = obj.getString("start_date");
-		// Only the first element of pay_item is used: an empty array makes getJSONObject(0) throw
-		// JSONException, and any further elements are ignored. For example, with two price
-		// entries, only the first entry's id, price, inventory and join_num are kept.
+		// Only one element of pay_item is used: the one whose id is payItemId, or the first one
+		// when payItemId is null. An empty array makes getJSONObject(0) throw JSONException, and
+		// an id that matches no element runs past the end and throws it in the same way.
 		JSONObject priceObj = obj.getJSONArray("pay_item").getJSONObject(0);
+		if (payItemId != null) {
+			for (int i = 1; !payItemId.equals(priceObj.getString("id")); i++) {
+				priceObj = obj.getJSONArray("pay_item").getJSONObject(i);
+			}
+		}
 		entity2.pay_item_id = priceObj.getString("id");
 		entity2.date_fee = priceObj.getString("price");
 		entity2.personLimit = priceObj.getString("inventory");
